Changing a filter or typing in the search box while a page of classmates is still on its way mixes people from the old query into the new list. Pulling up before the first page has arrived can also put the same people in twice. Because the next page is asked for by the number of people shown, a polluted list then skips or repeats people further down. The list should only ever hold people matching the filters and search text currently set, each page once, however quickly the user types, picks or pulls.

Every change of grade, academy, sex or search text goes through reload, which clears users and immediately calls load. The load method hands the current filters and users.size() to presenter.getClassmates and keeps no record that a request is out. When any reply comes in, showClassmates adds its people to users. Nothing there asks which query the reply belongs to, so clearing the list only protects against people who have already arrived, not against those still travelling.

Typing makes this easy to hit, because each keystroke is a reload. Say the user types "a" and then "ab", the first matching 20 people and the second 3. Both requests are out before either reply lands. Today the list ends up with 23 people, most of whom do not match "ab", and the order depends on which reply is faster. If the user could then load more, the offset would be 23, a number that means nothing for the "ab" query.

The pull-up has the same root. onLoadMore calls load without looking at whether a page is already due. If the list has just been emptied and load-more is still on from the previous query, a pull-up asks for offset 0 a second time. With a first page of 20 people, both replies are appended, the list shows 40 rows for 20 people, and the next request starts at offset 40, passing over the 20 who should have come next.

The natural cure would be to label each request and compare the label when the reply arrives, but showClassmates receives only a list, and the call to the presenter carries only filters and an offset. Counting outstanding replies and keeping the last one is tempting, yet it assumes replies arrive in the order they were asked for, and two network calls give no such promise. With the count alone, a slow reply for "a" could still be the one that is kept.

So I allow one request at a time. A loading flag goes up in load and comes down when a reply lands. If reload runs while it is up, it still empties the list at once, but sets outdated instead of sending anything. When the reply then arrives, showClassmates sees outdated, drops the people in it and calls load, which reads the filters as they stand at that moment. With a single request out, the reply that lands is always the one I am waiting for, and no label is needed.

Going through the examples again: "a" goes out, "ab" marks it outdated, the 20 people for "a" are dropped, the "ab" request goes out with offset 0, and the list ends with exactly 3. Further keystrokes in between only set the same flag again, so the intermediate texts are never asked for at all. In the pull-up case, onLoadMore finds loading set and sends nothing; the first page fills the list with 20 people, and the next pull-up asks for offset 20. The price is that a new query waits for the old reply before it leaves, which I accept for a list that is correct.

The ignored pull-up must not leave its footer turning. showClassmates calls finishLoadmore on every reply that finds a view, before it looks at outdated, so whichever reply was due ends the footer too, including one that is dropped. In load I set the flags before calling the presenter, so a reply delivered straight from inside that call would still find them in the right state and clear loading properly.

The scheme depends on every request being answered, failures included, since a missing reply would leave loading up and hold back later queries. The present code already leans that way: showClassmates accepts a null list, which is probably how a failure comes back, and the footer is ended there. It still has to be checked that the presenter calls it on every error path, because the cost of a missing call is higher than before.

The view's lifetime matters as well. A reply that arrives without a view still returns early, but loading has to come down before that return, or the flag would describe a request that is already over. I also lower it just before the first reload in onViewCreated, because a request started for an earlier view may have been dropped with that view. If such a request does answer after all, its people could still slip in; I prefer that narrow case to a screen that never loads.

A test with a fake presenter should hold replies back. It should pin down that two reloads in a row send one request, that the first reply leaves users empty and triggers a second request with the newest filters and offset 0, and that only the second reply is shown. It should also check that a pull-up during a pending page sends nothing, that one afterwards uses the number of people shown, and that a null reply lets the next request go out. jumpSearch keeps its signature and behaviour, so the view binding that calls it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current filters in fields, and every change to grade, academy, sex or search text goes
  * through reload, which empties the list and asks for the first page, while load-more asks for the
- * next page with the number of people already shown as the offset. Replies land in showClassmates,
- * which appends them and leaves load-more on only while a page brings at least PAGE_SIZE people.
+ * next page with the number of people already shown as the offset. Only one request is out at a
+ * time, since a reply does not say which query it answers: a reload during a request marks it
+ * outdated, and when its reply lands it is dropped and the first page is asked for again with the
+ * filters of that moment. Other replies are appended by showClassmates, which leaves load-more on
+ * only while a page brings at least PAGE_SIZE people.
  * The academy list is fetched once for the academy picker. Each picker is built fresh on every
  * tap, led by an "all" item whose id is null.
  */
@@ -101,6 +104,15 @@
      * Read once in onViewCreated.
      */
     boolean onlyMyMajor;
+    /**
+     * True from asking for a page until its reply lands; no other request goes out meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the filters changed while a request was out, so that its reply belongs to an old
+     * query and must not be shown.
+     */
+    private boolean outdated;
 
     @Override
     public void inject() {
@@ -159,7 +171,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                load();
+                // With a page already on its way, asking again would bring the same people twice;
+                // the reply that is due ends the footer as well.
+                if (!loading) {
+                    load();
+                }
             }
         });
 
@@ -217,7 +233,9 @@
         if (!onlyMyMajor) {
             presenter.getAcademy();
         }
-        // First load with the initial filters.
+        // First load with the initial filters. A request made for an earlier view may never be
+        // answered, so it must not hold this one back.
+        loading = false;
         reload();
     }
 
@@ -231,11 +249,22 @@
         // Clearing first makes users.size() zero, so load asks for offset 0.
         users.clear();
         adapter.notifyDataSetChanged();
+        if (loading) {
+            // showClassmates drops the reply that is due and loads with the new filters then.
+            outdated = true;
+            return;
+        }
         load();
     }
 
-    /** The next page; the offset is the number of people shown. */
+    /**
+     * The next page; the offset is the number of people shown. Only called while no other request
+     * is out.
+     */
     private void load() {
+        // Set before the call, so that even an immediate reply finds the right state.
+        loading = true;
+        outdated = false;
         // The presenter hands its first four arguments to v6 findStudent as grade, academy, major
         // and sex (its parameter names say otherwise), so they are passed in that order.
         presenter.getClassmates(grade, academyId, majorId, sex, keyword, users.size());
@@ -310,11 +339,19 @@
 
     @Override
     public void showClassmates(List<UserComplete> list) {
+        // The request is over, whether or not its reply can be shown.
+        loading = false;
         // Returns when the bound views are null, such as a reply arriving without a view.
         if (twinkRefresh == null) {
             return;
         }
         twinkRefresh.finishLoadmore();
+        if (outdated) {
+            // These people match the old filters; reload has emptied the list already, so this
+            // asks for the first page with the current ones.
+            load();
+            return;
+        }
         if (list != null) {
             users.addAll(list);
         }
